The leave form lets the user pick the bill kind from a spinner only for common leave, and that list is hard-wired: the kind codes always come from the common-leave array, and the spinner entries always come from the layout. A form that builds on this one and also wants the user to choose a kind, but from its own list, cannot do so without copying the whole form. Forms built on this one should be able to offer their own pickable kinds, with matching labels. The existing forms must behave exactly as they do now.

Today the form decides whether the user picks the kind by asking kind(). When it returns null the spinner is shown, and two places read R.array.erp_attendance_leave_kind_codes directly. onCreateView uses it to preset the spinner for a refill. commitOrder indexes it by the spinner position to get the code it sends to MAddBill. The spinner's visible entries are not set in code at all. They come from the layout, so the labels and the codes are tied together only because the layout and the array are kept in the same order.

This form is already built to be extended. Two subclasses override action() and kind(), one for breastfeeding leave and one for official outings. Both return a fixed kind, so they never show the spinner. A subclass that wants a user choice among several kinds of its own has no hook for it. It can return null from kind(), but then it gets the common-leave codes and the common-leave entries, which are the wrong list. That is the gap.

I want two protected hooks beside action() and kind(). kindCodes() returns the codes the spinner offers, in spinner order, and by default returns the common-leave array, so nothing changes for the existing forms. kindLabels() returns one label per code, or null to keep whatever entries the layout already gives the spinner. The default is null, so the layout's entries keep being used for common leave.

I considered a single hook that returns a pair of array resource ids instead of strings. Plain string arrays are more flexible, because a subclass can build them from resources or compute them. Reading them costs nothing more than the getStringArray call the form already makes. Keeping the labels hook separate from the codes hook also means a subclass that only needs different codes can keep the layout's entries. It must then accept the ordering contract, the same one common leave relies on today.

When kindLabels() returns an array, onCreateView installs an ArrayAdapter over it. It uses the platform's simple_spinner_item layout for the closed view and simple_spinner_dropdown_item for the drop-down. That needs one new import, android.widget.ArrayAdapter. This all happens only when kind() is null. A hidden spinner needs no adapter, and for the fixed-kind forms kindCodes() and kindLabels() are never consulted.

Both places that read the code array now read kindCodes() instead. In onCreateView the refill preset looks up the bill's sKCode in that list. In commitOrder the kind is kindCodes() at getSelectedItemPosition(). The comment there already says the entries and the codes must share an order. It now names kindCodes and kindLabels, because that contract is what a subclass has to honour.

Several edge cases come from letting a subclass supply the list. If the labels and codes differ in length, positions past the shorter array either crash at commit or send the wrong code. So onCreateView throws an IllegalStateException at once when they differ. A mismatch is a programming error in the subclass, and failing on the first show of the form beats failing when the user taps commit. An empty codes list is just as broken. The spinner would then report no valid selection and commitOrder would index the array with an invalid position. So an empty list also throws at creation. The common-leave array is presumably non-empty, since the current form already indexes it with the default selection, so neither throw can fire for the existing forms.

The refill preset needs care too. Today it passes indexOf straight to setSelection. With a subclass list, a bill's kind code may well be absent. indexOf then gives -1, and handing -1 to the spinner leaves its selection in an undefined state. In the new code the preset runs only when the position is zero or greater. Otherwise the spinner keeps its default first entry. Take a common-leave refill whose bill code sits at the fourth place in the array. Before and after, indexOf gives 3 and the spinner opens on position 3. Now take a refill whose code the list lacks. Before, setSelection(-1) was called. After, nothing is called and the spinner shows position 0. The user can see that entry and correct it before committing.

The refill comment in onCreateView still says the intent must carry the bill whenever a bill code is set, and that stays true. It also says the position comes from the code array that commitOrder reads. I reword that to name kindCodes, since both places now share that hook instead of a resource id. The file's opening comment also describes the spinner as indexing leave_kind_codes. The class Javadoc describes other forms as changing only the action and the kind. I correct both, along with kind()'s own one-line Javadoc, which should say the user picks from kindCodes.

Nothing a caller sees changes. Two places construct this fragment directly for order types 1, 2 and 5. For types 1 and 5, kind() still returns "18" and "21", so the spinner stays gone. Tests pin kind "21" for type 5, and that still holds. For type 2 the codes are the same array, the labels hook returns null, and the layout entries stay. The action strings, the fixed "8" and the four getQJTime values passed to MAddBill are unchanged. The order of the checks in check() is also unchanged, so the committing flag is still set only after the input is accepted.

A test should pin down several things. A subclass returning null from kind() with its own two codes and two labels shows those two labels. With the second picked, commit sends the second code. A refill of that subclass whose bill carries the second code opens on the second entry, and one carrying an unknown code opens on the first. Mismatched label and code lengths make onCreateView throw, and so does an empty code list. The existing common-leave case still sends the code at the chosen position of the common-leave array.

@@ -1,8 +1,9 @@
 /*
  * Lays out the leave form from the base class's time views, a kind spinner and a reason. action
  * and kind choose the server call and the bill kind from the order type, and subclasses override
- * both. When kind returns null the spinner is shown, and its position indexes the leave_kind_codes
- * array. commitOrder validates with check, then passes the range, the kind, a fixed "8" and the
+ * both. When kind returns null the spinner is shown, and its position indexes the kindCodes array,
+ * which is leave_kind_codes unless a subclass offers its own codes, optionally with its own labels
+ * from kindLabels. commitOrder validates with check, then passes the range, the kind, a fixed "8" and the
  * four length strings from getQJTime to MAddBill through submit.
  */
 package com.nd.erp.attendance;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 /**
  * Leave form: a time range and a reason, for lieu leave (order type 1), common leave (2, with the
  * leave kind chosen from a list) and annual leave (5). Other forms of the same shape change only
- * the server action and the bill kind.
+ * the server action and the bill kind, and, when the user picks the kind, the list offered.
  */
 public class FillLeaveOrderFragment extends AbstractFillOrderFragment {
 
@@ -43,12 +45,34 @@
         mKindView = (Spinner) root.findViewById(R.id.kind);
         mReasonView = (TextView) root.findViewById(R.id.reason);
         mKindView.setVisibility(kind() == null ? View.VISIBLE : View.GONE);
-        // For a refill of a common leave, the spinner is preset from the bill in the host
-        // activity's intent, so the intent must carry that bill whenever a bill code is set. The
-        // position is looked up in the same code array that commitOrder reads.
-        if (kind() == null && getBillCode() != null) {
-            EnAppQjBillInfo bill = (EnAppQjBillInfo) getActivity().getIntent().getSerializableExtra("EnAppQjBillInfo");
-            mKindView.setSelection(Arrays.asList(getResources().getStringArray(R.array.erp_attendance_leave_kind_codes)).indexOf(bill.getsKCode()));
+        if (kind() == null) {
+            String[] codes = kindCodes();
+            if (codes.length == 0) {
+                throw new IllegalStateException("no kind codes to pick from");
+            }
+            // Labels given in code replace the layout's entries; without them the layout's
+            // entries stay and must follow the order of the codes.
+            String[] labels = kindLabels();
+            if (labels != null) {
+                if (labels.length != codes.length) {
+                    throw new IllegalStateException("kind labels and codes differ in length");
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_spinner_item, labels);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mKindView.setAdapter(adapter);
+            }
+            // For a refill, the spinner is preset from the bill in the host activity's intent, so
+            // the intent must carry that bill whenever a bill code is set. The position is looked
+            // up in kindCodes, which commitOrder reads too; a code missing from the list leaves
+            // the first entry selected.
+            if (getBillCode() != null) {
+                EnAppQjBillInfo bill = (EnAppQjBillInfo) getActivity().getIntent().getSerializableExtra("EnAppQjBillInfo");
+                int position = Arrays.asList(codes).indexOf(bill.getsKCode());
+                if (position >= 0) {
+                    mKindView.setSelection(position);
+                }
+            }
         }
         return root;
     }
@@ -63,13 +87,29 @@
         return "MAddEventBill";
     }
 
-    /** The bill kind this form sends, or null when the user picks it (common leave). */
+    /** The bill kind this form sends, or null when the user picks it from kindCodes (common leave). */
     protected String kind() {
         if (FillOrderActivity.ORDER_LEAVE_TAKEOFF == getOrderType()) {
             return "18";
         } else if (FillOrderActivity.ORDER_LEAVE_ANNUAL == getOrderType()) {
             return "21";
         }
+        return null;
+    }
+
+    /**
+     * The bill kind codes the spinner offers when kind returns null, in spinner order. The default
+     * is the common leave list.
+     */
+    protected String[] kindCodes() {
+        return getResources().getStringArray(R.array.erp_attendance_leave_kind_codes);
+    }
+
+    /**
+     * Labels for kindCodes, one per code and in the same order, or null to keep the entries that
+     * the layout gives the spinner.
+     */
+    protected String[] kindLabels() {
         return null;
     }
 
@@ -100,9 +140,8 @@
         final Date start = getStart().getTime();
         final Date end = getEnd().getTime();
         // A fixed kind wins; otherwise the spinner position picks the code, so the spinner entries
-        // and leave_kind_codes must be in the same order.
-        final String kind = kind() != null ? kind()
-                : getResources().getStringArray(R.array.erp_attendance_leave_kind_codes)[mKindView.getSelectedItemPosition()];
+        // (or kindLabels) and kindCodes must be in the same order.
+        final String kind = kind() != null ? kind() : kindCodes()[mKindView.getSelectedItemPosition()];
         // Read once on the main thread; for example, 09:00 to 18:00 is 540 minutes, so the list is
         // 9, 0, 9.0, 540.
         final List<String> time = getQJTime();
